The upgrade tests check that a version 2 database reaches version 3 only when the records table already exists. The missing-table case never checks the version. Nothing checks that an upgraded file, opened again, stays at version 3 and keeps rows written after the upgrade. Both cases should be covered, so a helper that re-runs its upgrade or reports the wrong version gets caught.

The test class builds a version 2 jjnovel.db by hand and opens it through DBOpenHelper, so SQLiteOpenHelper runs the helper's upgrade on it. The first case asserts `assertEquals(3, db.getVersion())` and counts the surviving b1 row. The second case proves the records table was created by calling insertOrThrow with bookId, cc_name and lastreadt, then counting one row. It never asserts the version, although the class comment promises version 3 "whether or not it has the records table". It also only ever opens the file once.

That leaves a real gap. If the upgrade path for a file without the records table forgot to land on version 3, or if the helper somehow ran its upgrade again on a file it had already upgraded, no current assertion would notice. The second run is the one that matters in practice. Users open the app many times after updating, and a second pass must neither wipe nor duplicate what the first pass left.

I add the missing version assertion to the second case and add a third case that reopens the file. In that case the version 2 file is upgraded once, a row with bookId b3 is inserted with insertOrThrow, and that database is closed. A fresh DBOpenHelper then opens the same file. Because the stored version equals the helper's version, SQLiteOpenHelper calls neither onCreate nor onUpgrade. So the second handle should report version 3 and exactly one row with bookId b3. I use a new DBOpenHelper rather than reusing the first, because a reused helper would hand back its cached database and prove nothing about reopening the file. Counting with a `bookId = ?` filter, as the first case does, makes the check exact rather than "at least one".

Here is what this looks like in practice. Under the present lines, a helper whose upgrade dropped and recreated jj_records_reading_novel on every open would still pass the second existing case, since it opens the file only once. With the new case, that helper would leave zero b3 rows after the second open, and the assertion of 1 fails. A helper whose upgrade left the version at 2 in the missing-table path would pass today. The new `assertEquals(3, db.getVersion())` in the second case rejects it. A correct helper gives 3 and 1 in every case.

The header comment describes "one test" and "the other", which becomes false with three cases. I reword it to name all three and to say the missing-table case also checks the version. No other part of the file changes. The openVersion2 helper is reused as it is, and no new imports are needed, since ContentValues, DatabaseUtils and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests build jjnovel.db by hand at version 2, with or without a records table, and
  * then open it with DBOpenHelper so its upgrade runs on the file. One test checks that the version
- * becomes 3 and an existing row stays; the other inserts a row to show the upgrade created the
- * records table.
+ * becomes 3 and an existing row stays; another checks the version and inserts a row to show the
+ * upgrade created the records table; a third opens the upgraded file again to show the upgrade
+ * does not run a second time.
  */
 package com.smart.app.jijia.novel.data;
 
@@ -66,7 +67,28 @@
         // table has bookId, cc_name and lastreadt.
         db.insertOrThrow("jj_records_reading_novel", null, row);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "jj_records_reading_novel"));
+        assertEquals(3, db.getVersion());
         db.close();
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsItsRows() {
+        openVersion2().close();
+
+        SQLiteDatabase first = new DBOpenHelper(context).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("bookId", "b3");
+        row.put("cc_name", "Chapter 2");
+        row.put("lastreadt", 7L);
+        first.insertOrThrow("jj_records_reading_novel", null, row);
+        first.close();
+
+        // A new helper finds version 3 already stored, so no upgrade runs and the row written
+        // after the first upgrade is still there exactly once.
+        SQLiteDatabase second = new DBOpenHelper(context).getWritableDatabase();
+        assertEquals(3, second.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(second, "jj_records_reading_novel", "bookId = ?", new String[]{"b3"}));
+        second.close();
     }
 
     /** A version 2 database as that release left it: the recommended-book table at least. */
